Each screen name shared by push messages and mango:// links is tested through only one of the two routes. MODEL_PORTFOLIOS is reached only by a tapped push, and STOCK_LOOKUP only by a deep link. A link that stops opening the portfolios screen, or a push that stops opening stock lookup, would pass unnoticed.

The push test also never checks the notification's body text, or that the second push is posted alongside the first. Both routes should be covered for both actions, and the notification content should be pinned down, so the two entry paths cannot drift apart.

Two tests cover how the app is opened from outside. The push test hands the messaging service a message whose ClickAction is MODEL_PORTFOLIOS. It runs the notification's saved intent through DynamicLinkActivity, follows EntryActivity into MainActivity, and checks that the portfolios destination shows with portfolioType FenmeZa. The deep link test builds DynamicLinkActivity from mango://open?action=STOCK_LOOKUP and checks that nav_find_stock shows with the stock lookup title. Its own comment says the action parameter uses the same names as a push's ClickAction. Yet each name is exercised through one route only, so the claim that the two routes agree is never tested.

That is the gap I want to close: add a STOCK_LOOKUP push that is tapped and followed to its screen, and add a MODEL_PORTFOLIOS deep link followed to its screen. With these, each of the two known actions is tested by both routes, each with the same destination and argument assertions the existing tests already make.

The push test already posts a second, STOCK_LOOKUP push and runs DynamicLinkActivity on its tap. It stops there, though, because that part is about the tap reports. I could follow that tap into MainActivity inside the same test. But by then the test has already started one MainActivity, and what EntryActivity does on a second pass with a main screen already running would probably be a different scenario from a cold tap. A separate test that starts from signInToMain, the same way the deep link test does, keeps each case independent and makes a failure name the route that broke.

To avoid copying the launch sequence four times, I will give the file two small private helpers. One takes an action, builds the mango://open?action= URI, sets up DynamicLinkActivity, follows EntryActivity, and returns the started MainActivity. The other takes a message id, title and action. It builds the service, delivers the message, and picks the notification by its title, just as the existing test picks the second notification, so it does not depend on the order the manager returns them. It then sets up DynamicLinkActivity with the saved intent and follows through to MainActivity in the same way. The existing deepLinkOpensItsScreen uses the deep link helper. Its assertions stay exactly as they are, and its comment about the action parameter is reworded because the URI is now built in the helper.

The push helper does not call onNewToken. The new stock lookup push test is about navigation, not tap reports. The token and report checks stay in pushNotificationTapOpensItsScreen, where they already live. Whether the tap report needs a token to go out is a question for that test, not for this one.

For the sharpened checks in the existing push test, the first message carries a Body of "See today's model trades.", but only the content title is asserted today. I will add an assertion that shadowOf(shown).getContentText() reads that body, because Body is one of the three data keys the comment says feed the notification.

After the second push I will also assert that the manager holds two notifications. The existing comment already picks the second notification by title so as not to rely on the order in which the manager returns notifications, which assumes both are present. Stating the count makes that assumption an explicit check. It is also the natural place to notice if a later push ever replaces an earlier one.

Concretely, under the present lines a link of mango://open?action=MODEL_PORTFOLIOS is never opened in any test, so the portfolios route by link has no coverage. Under the new lines it must land on R.id.nav_portfolios with portfolioType equal to PortfolioType.FenmeZa. Likewise a push with Title "Stock lookup" and ClickAction STOCK_LOOKUP today only reaches DynamicLinkActivity. With the new test it must end on R.id.nav_find_stock, and the back stack entry's "title" argument must equal the navigation_stock_lookup string, the same value the deep link test expects.

For edge cases, the new push test uses its own message id, m-97, and a title that appears only once in that test's notification list, so the title filter cannot pick a stale entry. Each new test calls signInToMain first, matching the deep link test, so each starts from a signed-in state rather than from whatever another test left behind.

No imports are needed. Notification, NotificationManager, Context, RemoteMessage, Uri, Intent and PortfolioType are already imported and used in this file. The helpers call follow, start and nextStarted in the same way the existing tests do.

@@ -96,6 +96,8 @@
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Models rebalanced", shadowOf(shown).getContentTitle().toString());
+        // The Body data key becomes the notification's text.
+        assertEquals("See today's model trades.", shadowOf(shown).getContentText().toString());
         // The saved intent behind the notification's PendingIntent must target
         // DynamicLinkActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -114,6 +116,8 @@
         // A second tapped push: each tap is reported with its message id and the install's one token.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .setMessageId("m-99").addData("Title", "Stock lookup").addData("ClickAction", "STOCK_LOOKUP").build());
+        // The second push is posted alongside the first rather than replacing it.
+        assertEquals(2, shadowOf(manager).size());
         // The second notification is picked by its title, so the test does not rely on the order
         // in which the manager returns notifications.
         Notification second = shadowOf(manager).getAllNotifications().stream()
@@ -135,17 +139,56 @@
         assertEquals(token, reports.get(1).get("PT").getAsString());
     }
 
+    /** A tapped STOCK_LOOKUP push opens the stock lookup screen, the one a mango:// link with that action opens. */
+    @Test
+    public void pushNotificationTapOpensStockLookup() {
+        signInToMain();
+        MainActivity main = openByPush("m-97", "Stock lookup", "STOCK_LOOKUP");
+        awaitDestination(main, R.id.nav_find_stock);
+        // The tap passes the same title argument that the deep link does.
+        assertEquals(main.getString(R.string.navigation_stock_lookup), nav(main).getCurrentBackStackEntry().getArguments().getString("title"));
+    }
+
     /** A mango:// link with an action opens its screen through DynamicLinkActivity. */
     @Test
     public void deepLinkOpensItsScreen() {
         signInToMain();
-        // The query parameter action=STOCK_LOOKUP picks the destination; it is the same name that
-        // a push's ClickAction uses.
-        Robolectric.buildActivity(DynamicLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mango://open?action=STOCK_LOOKUP"))).setup();
-        follow(EntryActivity.class);
-        MainActivity main = start(nextStarted(MainActivity.class));
+        // STOCK_LOOKUP becomes the link's action query parameter, which picks the destination; it
+        // is the same name that a push's ClickAction uses.
+        MainActivity main = openByDeepLink("STOCK_LOOKUP");
         awaitDestination(main, R.id.nav_find_stock);
         // The stock lookup screen receives its title as a navigation argument.
         assertEquals(main.getString(R.string.navigation_stock_lookup), nav(main).getCurrentBackStackEntry().getArguments().getString("title"));
     }
+
+    /** A mango:// link naming MODEL_PORTFOLIOS opens the portfolios screen, the one a push with that ClickAction opens. */
+    @Test
+    public void deepLinkOpensModelPortfolios() {
+        signInToMain();
+        MainActivity main = openByDeepLink("MODEL_PORTFOLIOS");
+        awaitDestination(main, R.id.nav_portfolios);
+        // The link passes the same portfolio type argument that the push does.
+        assertEquals(PortfolioType.FenmeZa, nav(main).getCurrentBackStackEntry().getArguments().get("portfolioType"));
+    }
+
+    /** Opens mango://open?action= with the given action through DynamicLinkActivity and starts the MainActivity it leads to. */
+    private MainActivity openByDeepLink(String action) {
+        Robolectric.buildActivity(DynamicLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mango://open?action=" + action))).setup();
+        follow(EntryActivity.class);
+        return start(nextStarted(MainActivity.class));
+    }
+
+    /** Hands the service a push with the given ClickAction, taps its notification and starts the MainActivity it leads to. */
+    private MainActivity openByPush(String messageId, String title, String action) {
+        VVFirebaseMessagingService service = Robolectric.buildService(VVFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setMessageId(messageId).addData("Title", title).addData("ClickAction", action).build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is picked by its title, not by its position in the manager's list.
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        Robolectric.buildActivity(DynamicLinkActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        follow(EntryActivity.class);
+        return start(nextStarted(MainActivity.class));
+    }
 }
